An artist row reports its item type as at most 3, so an artist with five specials gets the same row type as one with three. The row does not say which items to bind or that two more exist, so each screen has to work this out by repeating the limit.

A row should be able to say which specials to show, how many are left over, and how to move on to the next ones. Moving on should wrap around so that a full row never has gaps. Missing and empty lists must work too. Item type values, construction and parceling stay as they are.

Today `itemType` returns the list's own size for 0, 1 or 2 items, 0 for a null list, and 3 for anything larger. That number selects the view, and a view of type 3 probably has three slots. The cap is therefore a statement about how much a row can display, but it exists only as the literals `2` and `3` inside one expression. Nothing next to it tells the binding code which items belong in the slots or how many did not fit.

Take a list of five. The present expression gives 3, the same as for a list of three, so a screen that wants to hint at more items has to go back to `entity`, handle null, and subtract a 3 of its own. If the cap ever changes, that second 3 goes stale without any warning. I want the cap named once and the leftover count derived from `itemType` itself, so that the two cannot disagree.

The count alone would be enough for a label, but it leaves the extra specials out of reach in the row. So I also want a window over the list: given a start index, return the items to bind, and given that start, return the next one. With five items, `shownSpecials()` gives indexes 0, 1 and 2, and `hiddenCount` is 2. `nextStart(0)` gives 3, and `shownSpecials(3)` gives indexes 3, 4 and 0. After that `nextStart(3)` gives 1, because 3 plus 3 is 6 and 6 modulo 5 is 1.

The obvious alternative is plain pages of three. With five items, the second page would hold only two, while `itemType` still says 3, so a view chosen for three items would have an empty slot. Changing `itemType` per page would force the adapter to swap the view type while the user steps through. Wrapping avoids both problems: the window always has exactly `itemType` items, whatever the start. The cost is that some items reappear before the cycle is complete, which I find acceptable in a small row.

I also considered storing the current start in the entity. That would be mutable screen state inside a data object, and it would raise the question of whether `writeToParcel` must carry it, which would alter the order that reading depends on. Passing the start as an argument leaves the parcel alone and lets two screens step through the same entity independently. `hiddenCount` is a computed property outside the constructor, so it needs no backing field and plays no part in the data class's equality.

Short lists need care because of the modulo. For a null list, `shownSpecials` returns an empty list at once. For an empty one `itemType` is 0, so the index lambda never runs and nothing is divided by zero. `nextStart` checks for size 0 explicitly and returns 0. With two items, `itemType` is 2, `hiddenCount` is 0, and `nextStart(0)` gives 2 modulo 2, which is 0, so stepping on simply shows the same pair.

Since `entity` is a `var`, a caller may hold a start that came from a longer list. Reducing the start modulo the current size first keeps such a value usable, and it also keeps the addition from overflowing for very large starts. A negative start is a caller mistake. I document that it must not be negative and do not give it a meaning: on a list of two or more items, a start of -1 leads to an index of -1 and the list access fails.

`itemType` becomes the size capped with `coerceAtMost(MAX_SHOWN)`, which still gives 0, 1, 2, 3 and 3 for sizes 0, 1, 2, 3 and 5, and 0 for null. Tests should pin those values down, along with `hiddenCount` for the same sizes. They should also follow the starts for five items, 0, 3, 1, 4, 2 and back to 0, and check that every window has `itemType` items. A last case should shorten the list while an old start is still held.

@@ -3,6 +3,9 @@
  * as a MultiItemEntity, so a multi-layout list adapter can choose a view by itemType. Parceling
  * hands each list element to ArtistSpecialListEntity's own writer and CREATOR, so this class's
  * read order must match its write order.
+ *
+ * A row shows at most MAX_SHOWN items, so the class also tells the adapter which items to bind and
+ * how many are left over. The caller keeps the position in the list; it is not parceled.
  */
 package com.elrevex.oldprojectmodule.entity
 
@@ -19,11 +22,19 @@
     var entity:List<ArtistSpecialListEntity>?
 ) : Parcelable, MultiItemEntity {
     /**
-     * A null list gives 0, and sizes 0 to 2 give their own size. Any larger size, such as 5, gives
-     * 3, so only the values 0 to 3 reach the adapter.
+     * A null list gives 0, and sizes up to [MAX_SHOWN] give their own size. Any larger size, such
+     * as 5, gives [MAX_SHOWN], so only the values 0 to 3 reach the adapter.
      */
     override val itemType: Int get() {
-        return  if( entity?.let { it.size> 2 }?:false ) 3 else  entity?.size ?: 0
+        return (entity?.size ?: 0).coerceAtMost(MAX_SHOWN)
+    }
+
+    /**
+     * How many items do not fit in the row. A list of 5 gives 2; a null list, or one that fits,
+     * gives 0.
+     */
+    val hiddenCount: Int get() {
+        return (entity?.size ?: 0) - itemType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +58,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The items to bind in the row, beginning at index [start], which must not be negative. The
+     * window wraps past the end of the list, so it always holds exactly [itemType] items. With
+     * five items, a start of 3 gives those at 3, 4 and 0.
+     */
+    fun shownSpecials(start: Int = 0): List<ArtistSpecialListEntity> {
+        val specials = entity ?: return emptyList()
+        // The start is reduced first, so one kept from a longer list still works.
+        return List(itemType) { specials[(start % specials.size + it) % specials.size] }
+    }
+
+    /**
+     * The start that makes [shownSpecials] continue after the window at [start]. With five items
+     * the starts run 0, 3, 1, 4, 2 and then 0 again. A null or empty list always gives 0.
+     */
+    fun nextStart(start: Int): Int {
+        val size = entity?.size ?: 0
+        return if (size == 0) 0 else (start % size + itemType) % size
     }
 
     companion object CREATOR : Parcelable.Creator<ArtistSpecialsEntity> {
@@ -75,5 +106,8 @@
         override fun newArray(size: Int): Array<ArtistSpecialsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** The most items that one row shows, and so the largest itemType. */
+        const val MAX_SHOWN = 3
     }
 }
